The free-text question field looks the same whether or not the user is typing in it. Its border is always the same faint tint of the configured text colour, so on a survey page only the cursor hints at where input goes. Please make the field's border stand out while it has focus and return to the present faint look when focus leaves. It should follow the survey's configured colours, with no new configuration needed. Fill, corner shape, border width and the unfocused look stay as they are, and so do the answers the view returns.

The background of the text field is one GradientDrawable, with a fill from config.backgroundColor(), a corner radius of 15f and a stroke of px2.toInt() pixels in borderColor. That borderColor is config.textColor() masked with 0x4DFFFFFF, so it is deliberately faint. A plain GradientDrawable built this way has one look for every view state, and assigning it to editText.background replaces whatever background the field had before, including any focus cue that came with it. What remains is a box that does not react when the user taps into it.

The information I need is already here. The mask is applied to the text colour, so the unmasked text colour is a natural stronger version of the same border. It belongs to the survey's palette and should read well against the configured background, since the answer itself is drawn in it. That means no new config field and no extra constructor argument, and every existing survey gets the cue.

There are two ways to switch the border. One is a focus listener that calls setStroke on the existing drawable. I prefer not to do that: a view holds only one OnFocusChangeListener, so the styling would occupy a slot that a host might want, and it would also need a separate step for a field that already has focus. A StateListDrawable fits better, because the view passes its own state to its background and the right entry is chosen without any callback. The order matters there, since the first matching entry wins. The state_focused entry therefore goes first and the empty, catch-all entry second; the other way round, the focused look would never appear.

Both entries need the same fill, radius and stroke width and differ only in border colour. Writing the GradientDrawable out twice would invite the two to drift apart, so I move its construction into a small private function, fieldDrawable, which takes the fill, the stroke width and the border colour. It reads no property of the view, so calling it during construction is safe. The remark about the radius being raw pixels moves with the radius, and I leave the value alone, because scaling it would change how every survey looks today.

Take an opaque dark grey text colour of 0xFF333333 on a screen with density 3. Now, the stroke is 6 pixels wide in 0x4D333333, focused or not. Afterwards, the unfocused field still gets 6 pixels in 0x4D333333, while the focused one gets 6 pixels in 0xFF333333. The width is the same in both states, so the box does not appear to grow or shrink when focus moves.

Translucent text colours deserve a look, because the mask is a bitwise and, not a scale. A text colour of 0x80333333 gives an unfocused border alpha of 0x80 and 0x4D, which is zero, so that border is invisible now and stays so at rest; with focus it appears at alpha 0x80. A text colour of 0x4D333333 passes through the mask unchanged, so both states look alike. That is a limit of deriving the cue from the text colour alone, and I accept it, since inventing a colour outside the configured palette seems worse.

For callers, the constructor keeps its signature and answer() still returns editText.text.toString(). The existing Java test, which builds the view and compares answer() with the typed text, should be unaffected. The one thing that differs in type is editText.background, which becomes a StateListDrawable. Code that casts it to GradientDrawable would break; there is probably none, but it is worth a quick search.

A test should set the background's state with and without android.R.attr.state_focused and check that its current drawable differs between the two. Drawing each into a bitmap and sampling a pixel on the straight part of the border would pin the colours themselves, and a pixel in the middle should match the configured fill both times. Checking that the focused state set selects the full-colour entry also guards the ordering.

@@ -2,12 +2,14 @@
  * Free-text question view with an EditText styled from config. It reports through changeButton
  * whether submission is allowed. Required questions start disabled and are re-enabled only while
  * the field is non-empty; optional ones are enabled straight away. answer() returns the current
- * text.
+ * text. The border of the field is faint at rest and takes the full text colour while the field
+ * has focus.
  */
 package cn.solnevo.sdk.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -30,12 +32,19 @@
         val px2 = 2 * dm.density
         // The mask limits alpha to at most 0x4D, giving a faint border.
         val borderColor = config.textColor() and 0x4DFFFFFF
+        // Unmasked, so the border stands out while the user is typing.
+        val focusedBorderColor = config.textColor()
         val backgroundColor:Int = config.backgroundColor()
-        val backgroundDrawable = GradientDrawable().apply {
-            setColor(backgroundColor)
-            // This radius is in raw pixels, not scaled by density like the 2dp stroke.
-            cornerRadius = 15f
-            setStroke(px2.toInt(), borderColor)
+        // The first matching state wins, so the focused entry must come before the catch-all.
+        val backgroundDrawable = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                fieldDrawable(backgroundColor, px2.toInt(), focusedBorderColor)
+            )
+            addState(
+                intArrayOf(),
+                fieldDrawable(backgroundColor, px2.toInt(), borderColor)
+            )
         }
 
         editText.background = backgroundDrawable
@@ -76,4 +85,14 @@
         // May be an empty string when the question is optional.
         return editText.text.toString()
     }
+
+    // Box of the input field; its states differ only in the border colour.
+    private fun fieldDrawable(fillColor: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // This radius is in raw pixels, not scaled by density like the 2dp stroke.
+            cornerRadius = 15f
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
 }
